When another screen opens the news page on a particular secondary tab, the request is silently dropped if the tab configuration has not arrived yet. The user then lands on the first tab, or on the last remembered one, instead of the tab that was asked for. A request that comes too early should be honoured as soon as the tabs exist, and this should also hold while the page's view is being torn down and rebuilt. If several early requests arrive, the latest one wins. A request for an unknown tab should still leave the selection alone, and each request should take effect only once.

parseRuntimeParam reads dataList from newsContentAdapter and does its work only when that list is neither null nor empty. newsContentAdapter starts as null, so a request that arrives before there is any data skips the whole branch. Nothing stores the entity, and the KDoc even states that an adapter without data leaves the selection unchanged. When the configuration does arrive, the dynamicConfigLiveData observer restores selectedTabIndex, which its comment gives as 0 on the first config, so the requested tab has no influence on the result.

The timing that triggers this is ordinary. NewsContainerFragment looks up an existing NewsFragment by tag and also creates new ones through Fragments.createFragment. It probably forwards runtime parameters soon after creating the fragment, although the exact moment still has to be checked. On such a cold start the configuration can easily come later than the request, and a jump from elsewhere in the app is exactly the case where the target tab matters most.

I keep the entity in a nullable field, pendingRuntimeParam, and replay it through parseRuntimeParam once the observer has built the tabs and restored the remembered one. The obvious alternative is to write the target index into selectedTabIndex up front, but an index cannot be known before the visible list exists. It would also lose the rest of the entity, which the page itself may need. Replaying the whole entity through the same method means that an early request and a late one follow one path, with the same lookup by tabId.

The replay goes through viewPager.post instead of running directly in the observer. A ViewPager that has just received its adapter normally creates its pages during the next layout pass, and handing parameters to a page probably requires that page to exist. Posting lets that layout happen first. The cost is that the restored tab can be on screen very briefly before the jump, which I accept in exchange for not depending on how the adapter treats a page that has not been created.

Take visible tabs with the ids a, b and c, and a request whose secondaryTab is b, arriving while newsContentAdapter is null. Today the condition is false, the request is lost, and the observer selects index 0, which is tab a. With the new code the entity is stored, the observer still selects index 0 first, and the posted replay then finds b at index 1 and jumps there. If the request names x instead, the replayed lookup gives -1, so the selection stays at 0. The request is not stored again, because dataList is no longer empty.

Two orderings need care. If a second request arrives between the observer and the posted replay, dataList already has entries, so the second request is handled at once. Clearing pendingRuntimeParam in that branch stops the older request from overriding it afterwards. If two requests both arrive before the data, the second simply replaces the first. When every configured tab is invisible, the list stays empty, so the replay stores the entity again and the request is not lost.

View recreation is the remaining gap. The fragment can outlive its view, and an adapter left over from the old view would make dataList look ready while the new ViewPager has nothing to show. I therefore set newsContentAdapter to null in onDestroyView, so that a request in that window counts as early and waits for the next set of tabs. The same reset covers a posted replay that runs after the view is gone, because it finds no data and puts the entity back into the field.

Tests should pin down a request sent before the configuration, two early requests where the later one wins, an early request with an unknown id, and a request sent between onDestroyView and the next configuration. A further case should emit the configuration twice after an early request and select another tab in between. The second emission must not jump back, because the field is cleared on the first successful replay. A request sent when the tabs already exist should still act immediately, as it does today.

@@ -5,7 +5,8 @@
  * The tab-config observer feeds initViewPager, and the show-type and language observers go through
  * changeNavigationBackground to refreshTheme. selectedTabIndex is the shared selection state: the
  * tab listener writes it, and tab building, theming and restoring read it. parseRuntimeParam can
- * jump to a secondary tab by id once the adapter holds data.
+ * jump to a secondary tab by id; a request that arrives before the adapter holds data is kept and
+ * replayed after the tabs are built.
  */
 package com.alrivia.business.news.ui.fragment
 
@@ -40,6 +41,10 @@
     }
     private val logger: Logger6 = Commons.logger()
     private var newsContentAdapter : NewsContentFragmentAdapter? = null
+    /**
+     * Latest tab request that arrived before the adapter had data; null when nothing is waiting.
+     */
+    private var pendingRuntimeParam: NewsHomePageEntity? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var newerHeaderBg: ImageView
@@ -129,6 +134,9 @@
                 // Restores the remembered tab without animation; on the first config it is 0.
                 viewPager.setCurrentItem(selectedTabIndex, false)
                 viewModel.newsTabItemClickPosition = selectedTabIndex
+
+                // A tab requested before the tabs existed takes precedence over the restored one.
+                applyPendingRuntimeParam()
             }
         }
 
@@ -145,9 +153,32 @@
         }
     }
 
-    /**
-     * A secondaryTab with no matching tabId, or an adapter that has no data yet, leaves the
-     * selection unchanged.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter belongs to the destroyed ViewPager; without it, a request that arrives before
+        // the next view has its tabs is kept instead of being applied to the old list.
+        newsContentAdapter = null
+    }
+
+    /**
+     * Replays the kept tab request, if there is one.
+     */
+    private fun applyPendingRuntimeParam() {
+        if (pendingRuntimeParam == null) {
+            return
+        }
+
+        // Posted so that the ViewPager can lay out and create its pages first.
+        viewPager.post {
+            // parseRuntimeParam clears the request, or keeps it again if there is still no data.
+            pendingRuntimeParam?.let { parseRuntimeParam(it) }
+        }
+    }
+
+    /**
+     * A secondaryTab with no matching tabId leaves the selection unchanged. While the adapter has
+     * no data yet, the request is kept and replayed once the tabs are built.
      */
     override fun parseRuntimeParam(entity: NewsHomePageEntity) {
         // 只处理 Tab 选择逻辑, 仅解析一级 Tab 为 news 类型的数据
@@ -158,7 +189,13 @@
         val secondaryTab = entity.secondaryTab
 
         val dataList = newsContentAdapter?.dataList
-        if (!dataList.isNullOrEmpty()) {
+        if (dataList.isNullOrEmpty()) {
+            // Only the latest early request is kept.
+            pendingRuntimeParam = entity
+        } else {
+            // This request supersedes any older one that is still waiting to be replayed.
+            pendingRuntimeParam = null
+
             // The position is an index into the filtered, visible-only list, which matches the
             // page and tab order.
             val position = dataList.indexOfFirst {
